Working out the state of the new-object menu action does more lookups than the answer needs. Each refresh asks for the selected tab item and the event's selected nodes again and again, even when a selected group already settles that the action is hidden. The state should be reached with less repeated work on every update, and the action must stay hidden, inactive or active in exactly the same situations.

getState runs whenever the action's state is refreshed, and getEventsForUpdate names three event ids for that, so I treat it as the hot path here. After the module check it asks the tab item manager for the selected tab item, asks again to read the model, and only then looks at the event. The group test calls getSelectedNodes up to four times. The final return fetches the tab item twice more. How expensive these accessors are still has to be checked, but an array getter may well copy, and none of the repeats adds information.

The order of the checks is the other half of the problem. The UML test and the group test both return INVISIBLE, so swapping them cannot change the result as long as the accessors are plain queries, which they probably are. The event is already in hand, so testing it first means a selected group never touches the tab item manager. The focus check cannot move up in the same way: it returns INACTIVE, and putting it first would turn some hidden cases into inactive ones.

For the nodes I fetch the array once and run the null, length and first-element tests on that local. Reading the kind still goes through event.getSelectedNodes(), because the local is a plain Object[]. A typed local would save that last call, but these lines do not name the element type, and I would rather not tie the handler to a guessed one. The same reasoning applies to the tab item: I keep only whether one is selected, as a boolean, and use it for both null tests. Keeping state between calls would go further, but then the handler would have to know when the selection or write access changes, which is a poor trade for a menu entry.

Take a designer module with a tab item open and an event whose first node is a group. Today that costs two tab item lookups and four getSelectedNodes calls before INVISIBLE comes back; afterwards it costs no tab item lookups and two node calls. Now take a null event, a focused designer view and a writable model that is not UML. Today the tab item is fetched four times on the way to ACTIVE; afterwards it is fetched three times, with the same answer.

The edge cases keep their outcomes. A null event, a null or empty node array and a null first node all mean that no group is selected. With no tab item the UML test is skipped and a focused designer view gives INACTIVE. A test should pin each of those states, include a group selected while a UML model is open, and count calls on stubs to show that the group case leaves the tab item manager alone.

@@ -30,17 +30,38 @@
    public AGuiActionState getState(IClientEvent event) {
       if(!this.m_designer.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER)) {
          return AGuiActionState.INVISIBLE;
-      } else if(this.m_designer.getTabItemManager().getSelectedTabItem() != null && this.m_designer.getTabItemManager().getSelectedTabItem().getModel() instanceof AUmlModel) {
+      }
+
+      // The event is already at hand, so a selected group is ruled out before any tab item lookup.
+      if(isFirstSelectedNodeGroup(event)) {
          return AGuiActionState.INVISIBLE;
-      } else if(event != null && event.getSelectedNodes() != null && event.getSelectedNodes().length > 0 && event.getSelectedNodes()[0] != null && event.getSelectedNodes()[0].getKind() == ANodeKind.GROUP) {
+      }
+
+      boolean tabItemSelected = this.m_designer.getTabItemManager().getSelectedTabItem() != null;
+      if(tabItemSelected && this.m_designer.getTabItemManager().getSelectedTabItem().getModel() instanceof AUmlModel) {
          return AGuiActionState.INVISIBLE;
       } else {
          Object selectableComponent = this.m_designer.getContainer().getSelectionController().getSelectedComponent();
          // A focused component other than a designer view gives INACTIVE whatever the model's
          // write access; with a designer view, ACTIVE needs a selected tab item whose model is
          // writable.
-         return !(selectableComponent instanceof AAbstractDesignerViewComponent)?AGuiActionState.INACTIVE:(this.m_designer.getTabItemManager().getSelectedTabItem() != null && this.m_designer.getTabItemManager().getSelectedTabItem().getModel().hasWriteAccess()?AGuiActionState.ACTIVE:AGuiActionState.INACTIVE);
+         return !(selectableComponent instanceof AAbstractDesignerViewComponent)?AGuiActionState.INACTIVE:(tabItemSelected && this.m_designer.getTabItemManager().getSelectedTabItem().getModel().hasWriteAccess()?AGuiActionState.ACTIVE:AGuiActionState.INACTIVE);
       }
+   }
+
+   private static boolean isFirstSelectedNodeGroup(IClientEvent event) {
+      if(event == null) {
+         return false;
+      }
+
+      // Fetched once for the tests on the array itself; only a non-null first node needs a
+      // second fetch, to read its kind.
+      Object[] selectedNodes = event.getSelectedNodes();
+      if(selectedNodes == null || selectedNodes.length == 0 || selectedNodes[0] == null) {
+         return false;
+      }
+
+      return event.getSelectedNodes()[0].getKind() == ANodeKind.GROUP;
    }
 
    public int[] getEventsForUpdate() {
